orderList always moves tags without an entry in the ordered names to the end of the result. A caller who wants to show only the configured tags has to filter the list first, and a caller who wants unconfigured tags to lead has to split and rejoin it. When the result is then cut to a fixed count, unconfigured tags silently fill the remaining places.

Let callers choose whether unlisted tags go to the end, go to the front or are left out. Listed tags keep the configured order in every case, and existing calls must return what they return today.

orderList sorts objectsToOrder with compareTagsByOrder, which looks up both tag ids in orderedNames with indexOf. An id that is missing there gives -1, and the two branches for a single missing index return 1 and -1, so a listed tag always sorts before an unlisted one. That policy is fixed inside the comparator, and the signature of orderList offers no way to ask for anything else. The need comes from there: the sort itself is right, but the treatment of unlisted tags is a decision that belongs to the caller.

This matters because a result can be shortened afterwards. TagRepository calls orderList with configSortList and then applies take(count). If fewer configured tags are present than count allows, unlisted tags fill the rest. That may well be what this caller wants, so I leave it alone. A caller who treats the configured list as a selection, however, has to repeat the id lookup outside the mapper, although the mapper already knows how a tag is matched to a name.

I want one additional parameter on orderList with three possible values: LAST, FIRST and DROP. Two booleans would also work, but they would allow the meaningless combination of dropping the unlisted tags and placing them first. An enum rules that out and reads clearly at the call site. I nest it in TagMapper because it only has meaning for this ordering. The parameter comes last and defaults to LAST, so a Kotlin call with two arguments still compiles and behaves as before.

The comparator can express FIRST but not DROP, because a comparator can only order elements and never remove them. I therefore split the work. For DROP, orderList filters objectsToOrder down to the tags whose tagId is in orderedNames before it sorts. For FIRST, compareTagsByOrder receives a boolean that swaps the results of the two branches where only one index is missing. I pass a boolean rather than the enum, since the comparator would otherwise have to handle a DROP case that has no meaning there.

Take orderedNames ["b","a"] and tags a, c, b. Today the result is b, a, c, because c has index -1 and sorts after both others. With the default it stays b, a, c, since unlistedFirst is false and the branches still return 1 and -1. With FIRST, comparing c with a listed tag gives -1, so the result is c, b, a. With DROP, c is filtered out and the remaining a and b are sorted to b, a.

Two unlisted tags must keep comparing as equal in every mode. The branch for two missing indices returns 0 before the placement is considered, and sortedWith is stable, so unlisted tags keep their input order at the front just as they do at the end. Swapping both single-index branches together is also essential: if only one of them changed, the comparator would contradict itself when its arguments are exchanged.

An empty orderedNames deserves attention. With LAST or FIRST every tag is unlisted, all comparisons give 0, and the input order survives. With DROP nothing matches and the result is empty. That follows from the meaning of the option, but it could surprise someone whose configuration has not been loaded yet, so I state it in the description of the enum value instead of adding a hidden fallback. The comment in the comparator and the sentence saying that unlisted objects move to the end also have to change, because both would otherwise describe only the default.

Tests should pin down the a, c, b example in all three modes, including a call that omits the new argument. A second case with two unlisted tags, for instance d and c in that order, should confirm that their relative order holds for LAST and for FIRST. A third should pass an empty orderedNames and expect the unchanged input for LAST and FIRST, and an empty list for DROP.

@@ -11,23 +11,39 @@
 object TagMapper {
 
     /**
+     * What [orderList] does with tags, that have no entry in the ordered names.
+     */
+    enum class UnlistedTags {
+        /** Unlisted tags follow the listed ones, in their input order. */
+        LAST,
+
+        /** Unlisted tags precede the listed ones, in their input order. */
+        FIRST,
+
+        /** Unlisted tags are left out; without any ordered names the result is empty. */
+        DROP
+    }
+
+    /**
      * Compare **t1** against **t2** in regard of its [Tag.tagId].
      */
     private fun compareTagsByOrder(orderedNames: List<String>,
                                    t1: TagWithSubTags,
-                                   t2: TagWithSubTags): Int {
-        // indexOf gives -1 for ids not in orderedNames. Unlisted tags sort after listed ones, and
-        // two unlisted tags compare equal. sortedWith is stable, so unlisted tags keep their input
-        // order. Example: orderedNames ["b","a"] and tags a, c, b give b, a, c.
+                                   t2: TagWithSubTags,
+                                   unlistedFirst: Boolean): Int {
+        // indexOf gives -1 for ids not in orderedNames. Unlisted tags sort after listed ones, or
+        // before them if unlistedFirst is set. Two unlisted tags compare equal. sortedWith is
+        // stable, so unlisted tags keep their input order. Example: orderedNames ["b","a"] and
+        // tags a, c, b give b, a, c, or c, b, a with unlistedFirst.
         val ix1 = orderedNames.indexOf(t1.tag.tagId)
         val ix2 = orderedNames.indexOf(t2.tag.tagId)
 
         // 1. Both do not have an index...
         if (ix1 == -1 && ix2 == -1) return 0
         // 2. t1 does not have an index...
-        if (ix1 == -1) return 1
+        if (ix1 == -1) return if (unlistedFirst) -1 else 1
         // 3. t2 does not have an index...
-        if (ix2 == -1) return -1
+        if (ix2 == -1) return if (unlistedFirst) 1 else -1
         // 4. both have an index
         return ix1.compareTo(ix2)
     }
@@ -71,12 +87,27 @@
     /**
      * Re-Organize the given [objectsToOrder] in regard of the given [orderedNames].
      *
-     * Objects without an entry in [orderedNames] are moved to the end.
+     * Objects without an entry in [orderedNames] are treated as given by [unlisted]; by default
+     * they are moved to the end.
      *
      * @param objectsToOrder The objects, that need to be re-ordered.
      * @param orderedNames List of strings, that represent key attribute values.
+     * @param unlisted What to do with objects, that have no entry in [orderedNames].
      * @return The re-ordered objects.
      */
-    fun orderList(objectsToOrder: List<TagWithSubTags>, orderedNames: List<String>) =
-            objectsToOrder.sortedWith(Comparator { t1, t2 -> compareTagsByOrder(orderedNames, t1, t2) })
+    fun orderList(objectsToOrder: List<TagWithSubTags>,
+                  orderedNames: List<String>,
+                  unlisted: UnlistedTags = UnlistedTags.LAST): List<TagWithSubTags> {
+        // A comparator cannot remove elements, so dropping happens before sorting.
+        val candidates = if (unlisted == UnlistedTags.DROP) {
+            objectsToOrder.filter { it.tag.tagId in orderedNames }
+        } else {
+            objectsToOrder
+        }
+        val unlistedFirst = unlisted == UnlistedTags.FIRST
+
+        return candidates.sortedWith(Comparator { t1, t2 ->
+            compareTagsByOrder(orderedNames, t1, t2, unlistedFirst)
+        })
+    }
 }
